The holder that caches this card's child views starts out empty and relies on bind to look up and assign each child, one by one. Keep the holder's setup together with the holder, so it can never exist half filled and bind stays focused on content. Behaviour must not change.

StoryViewHolder is declared with four mutable fields and no way to fill itself. When getTag() is null, bind creates an empty holder, then reaches into it four times to pair each field with its id, and finally stores it as the tag. So the knowledge of which id belongs to which field lives away from the fields. Nothing stops a fifth field from being declared and its lookup forgotten, and that mistake would only surface as a null when the field is used.

I want the holder to take the root view and do the four lookups itself, with the fields final. The compiler then insists that every field is assigned, and the null-tag branch shrinks to creating the holder and tagging it. Dropping the holder and keeping the children as fields of the view would also work, but it would change what getTag() returns after a bind. That is a wider change than this tidy-up needs, so the tag stays.

The results are the same either way. On a first bind, getTag() is null: today an empty holder is created and image receives the view found for R.id.no_story_image, and with the new lines the holder receives that same view during construction, because bind passes this as the root. On a second bind the tag is already set, so the else branch casts it and no lookup runs, before or after. If the layout lacked no_story_button, button would be null in both versions; final guarantees an assignment, not a non-null view.

The holder loses its no-argument constructor. The class is package-private, so only code in the same package could be creating one, which is improbable but worth a quick search. The casts stay as they are. A test should bind twice and check that the tag is the same instance both times, and that its four fields match what findViewById returns for the four ids.

@@ -28,10 +28,17 @@
      * view's tag on the first bind.
      */
     static class StoryViewHolder {
-        ImageView image;
-        TextView description;
-        TextView title;
-        TextView button;
+        final ImageView image;
+        final TextView description;
+        final TextView title;
+        final TextView button;
+
+        StoryViewHolder(View root) {
+            image = (ImageView) root.findViewById(R.id.no_story_image);
+            title = (TextView) root.findViewById(R.id.no_story_title);
+            description = (TextView) root.findViewById(R.id.no_story_description);
+            button = (TextView) root.findViewById(R.id.no_story_button);
+        }
 
     }
 
@@ -59,11 +66,7 @@
         final StoryViewHolder viewHolder;
         // Any non-null tag is cast to StoryViewHolder, so nothing else may set this view's tag.
         if (getTag() == null) {
-            viewHolder = new StoryViewHolder();
-            viewHolder.image = (ImageView) findViewById(R.id.no_story_image);
-            viewHolder.title = (TextView) findViewById(R.id.no_story_title);
-            viewHolder.description = (TextView) findViewById(R.id.no_story_description);
-            viewHolder.button = (TextView) findViewById(R.id.no_story_button);
+            viewHolder = new StoryViewHolder(this);
             setTag(viewHolder);
         } else {
             viewHolder = (StoryViewHolder) getTag();
